When the evaluation video list is re-created, for example on rotation or when the system reclaims the screen, nothing about where the reader was is kept. The scrolled distance and page number start again from zero and one, so a tap far down the list can be reported with the wrong page, and the reader probably has to find their place again. The list should come back to the video that was first on screen, even if the fresh result has shifted it, and the page number should match what is shown. If that video is gone, start at the top.

The screen keeps its reading position only in plain fields. `scrollOffset` starts at 0, `page` starts at 1, and both move only when the scroll listener hears about movement. `onCreate` receives `savedInstanceState`, passes it to the superclass and inflates the layout, without taking anything out of it for this list. So a new instance always believes it is at the top, whatever the reader was looking at a moment earlier.

That matters for two reasons. One is comfort: somebody halfway through a long list of videos turns the phone and has to look for the place again. The other is the number itself. The class comment says the scrolled distance is turned into the page number reported with each tap, so a wrong distance becomes a wrong report, and nobody would notice it on the screen.

`RecyclerView` does have saved state of its own, but I don't want to rely on it here. The adapter is created empty and filled only when a result arrives, so the first layout probably runs without rows and uses up whatever was restored. Even if the list did land in the right place, a jump made by layout carries no distance in `dy`, so `scrollOffset` would stay at 0 and the page would still be wrong. Position and page have to be brought back together.

Here is a case in numbers. Take rows of 300 pixels including divider and margins, and a list 1000 pixels high. After scrolling 2000 pixels, `page` is 2000 / 1000 + 1, which is 3, and the first visible row is position 6 with its top at -200. Re-create the fragment today and `scrollOffset` is 0 and `page` is 1. If the list were back on row 6, the next 1000 pixels of scrolling would give page 2, when the reader is really on page 4.

The new code saves three things: the id of the first visible video, its position, and how far its top edge lies from the start of the list. For the case above that is position 6 and -200. When the first non-empty list arrives, it scrolls to that row with that offset. The distance is then 6 * 300 + 200, which is 2000, so the page is 3 again, and another 1000 pixels gives page 4.

Saving `scrollOffset` itself is the obvious shortcut, and I decide against it. A pixel distance belongs to one layout. After a rotation the rows may have other heights and the list certainly may, so the old distance could point at a different video. A row plus a small offset survives that much better, and the distance can be worked out again from the new layout.

For that I use `computeVerticalScrollOffset()`, which `RecyclerView` already offers. It is an estimate: it multiplies the rows above the first visible one by the average height of the rows laid out. With rows of one height it agrees with the sum of `dy`; with mixed heights it can be somewhat off, which is acceptable for a page number. I use it only once, straight after a restore. Ordinary scrolling keeps adding `dy` exactly as it does now, so an undisturbed visit reports the same pages as before.

The timing needs care, because the distance can be measured only after layout has placed the rows. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and going from no rows to some rows is such a change. So I set a flag when asking for the scroll and let the existing listener take the measurement on its next call. The page calculation follows in the same call, so a tap made before any finger scroll already carries the right page. This assumes the listener is attached before the first result is laid out, which is probably how the base class orders things; if it is not, the next scroll corrects the number.

The id matters because the result may differ from the one the reader saw. Suppose two new videos appear at the front, so the one that was at 6 is now at 8. Position alone would bring the reader to the wrong video. I check the remembered position first, since it is nearly always right and also copes with a repeated id, and then search the whole list. At position 8 the distance becomes 2600 and the page is still 3. If the id is nowhere, I forget the saved place and the list starts at the top with page 1.

I turn the id into text with `String.valueOf` before storing and comparing it. That keeps the saved entry a simple string and lets the comparison work whatever type `getVid()` returns. The objects themselves stay out of the bundle: whether they can be parcelled would have to be checked, and a whole list is a lot to put into instance state for the sake of one row.

There is an awkward window in which the fragment is re-created a second time before the list has arrived. No row is on screen then, so the first visible position is `NO_POSITION`. In that case I hand on the place still waiting to be restored. The same holds between the arrival of the list and its layout, which is why the saved id is cleared in the listener and not at the moment of scrolling. An error or an empty result does not clear it either, so a successful retry still returns to the right video.

The offset has a small trap. `scrollToPositionWithOffset` counts from the list's start after padding, and measures to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Without that, a list with padding or margins would creep a little on every rotation.

Nothing changes for whoever opens the screen. The evaluation activity instantiates this fragment by class name with a bundle of arguments, and that bundle is neither read differently nor extended. The saved entries use their own keys in the instance state, and a first launch has no such state, so `restoreVid` stays null and the list behaves as it does today. The layout manager becomes a field, because saving and restoring both need it.

A test should scroll a list of equal rows to a known place, re-create the fragment, deliver the same videos and check both the first visible row and the page. Further cases worth pinning are a list with extra videos in front, a list without the saved video, re-creation twice before any result, and an error followed by a good result. One more should confirm that a fresh launch starts at page 1 and that ordinary scrolling gives the pages it gives now.

@@ -4,7 +4,8 @@
  * initListener finds the views and builds the list, and initData attaches listeners to them, so
  * initData needs initListener to have run first. The presenter answers loadData3 through
  * showEvaluateVideos. A scroll listener tracks the scrolled distance and turns it into the page
- * number reported with each tap.
+ * number reported with each tap. The first visible video is kept in the instance state, and the
+ * first non-empty result after a re-creation scrolls back to it and brings the page number along.
  */
 package com.obtavel.android.checkprice.ui.evaluate;
 
@@ -42,7 +43,11 @@
  * 评测视频
  */
 public class EvaluateVideoFragment extends ProductBaseFragment<EvaluateVideoPresenter, EvaluteVideoModel> implements EvaluateVideoContract.EvaluateVideoView {
+    private static final String STATE_VID = "evaluate_video_first_vid";
+    private static final String STATE_POSITION = "evaluate_video_first_position";
+    private static final String STATE_TOP = "evaluate_video_first_top";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EvaluateVideoAdapter adapter;
     private String proId;
     /**
@@ -59,9 +64,24 @@
      */
     private int page = 1;
     /**
-     * Net vertical pixels scrolled, summed from each dy.
+     * Net vertical pixels scrolled, summed from each dy. After a restored position the sum starts
+     * from the list's own estimate of the distance to the top.
      */
     protected int scrollOffset = 0;
+    /**
+     * Id of the video to scroll back to; null when no position waits to be restored.
+     */
+    private String restoreVid;
+    private int restorePosition;
+    /**
+     * Distance from the start of the list to the outer top edge of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int restoreTop;
+    /**
+     * True from the restoring scroll until the layout that carries it out has been measured.
+     */
+    private boolean offsetPending;
     @Override
     public void loadData3() {
         // No loading state is shown here; the status view changes only when a result arrives.
@@ -72,7 +92,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVid = savedInstanceState.getString(STATE_VID);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         inflateContent(R.layout.price_evaluate_market);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no row is on screen, a position that still waits to be restored is handed on.
+        String vid = restoreVid;
+        int position = restorePosition;
+        int top = restoreTop;
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (videoList != null && first != RecyclerView.NO_POSITION && first < videoList.size()) {
+            View firstView = layoutManager.findViewByPosition(first);
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            vid = String.valueOf(videoList.get(first).getVid());
+            position = first;
+            // scrollToPositionWithOffset counts from the inside of the padding to the outer edge
+            // of the row, margin included.
+            top = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        }
+        if (vid != null) {
+            outState.putString(STATE_VID, vid);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
         }
         recyclerView = contentView.findViewById(R.id.price_evaluate_market_pullToRefreshListView);
         statusView = contentView.findViewById(R.id.price_evaluate_market_generalLoadingView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration(LinearLayoutManager.VERTICAL);
         listDividerDecoration.setDividerColor(Color.parseColor("#F2F2F2"));
         listDividerDecoration.setDividerHeight(1);
@@ -155,15 +205,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // Adding dy in both directions keeps the net offset from the top.
-                    scrollOffset += dy;
+                    if (offsetPending) {
+                        // The layout after a restoring scroll reports a dy of 0, so the distance
+                        // is read from the list once.
+                        scrollOffset = recyclerView.computeVerticalScrollOffset();
+                        offsetPending = false;
+                        restoreVid = null;
+                    } else {
+                        // Adding dy in both directions keeps the net offset from the top.
+                        scrollOffset += dy;
+                    }
                     if (recyclerHeight == 0) {
                         // The height is cached once non-zero; until then the division below throws
                         // and is caught.
                         recyclerHeight = EvaluateVideoFragment.this.recyclerView.getHeight();
                     }
                     // Example: scrollOffset 2000 with height 1000 gives page 3. A 0 height throws
-                    // inside the try, and page keeps its old value.
+                    // inside the try, and page keeps its old value. This also runs right after a
+                    // restore, so a tap before any scroll reports the restored page.
                     page = scrollOffset / (recyclerHeight) + 1;
                 } catch(Exception e) {
 
@@ -182,9 +241,47 @@
             } else {
                 this.videoList = videoList;
                 adapter.setVideos(videoList);
+                returnToSavedVideo();
             }
         } else {
             showStatus(true, DataStatusView.Status.ERROR);
         }
     }
+
+    /**
+     * Scrolls to the video saved before a re-creation. A video that is no longer in the list
+     * leaves the list at its top.
+     */
+    private void returnToSavedVideo() {
+        if (restoreVid == null) {
+            return;
+        }
+        int position = findSavedVideo();
+        if (position == RecyclerView.NO_POSITION) {
+            restoreVid = null;
+            return;
+        }
+        // restoreVid is cleared by the scroll listener, once the rows are really in place.
+        layoutManager.scrollToPositionWithOffset(position, restoreTop);
+        offsetPending = true;
+    }
+
+    /**
+     * Tries the saved position first, then the whole list, as a new result may have shifted it.
+     */
+    private int findSavedVideo() {
+        if (restorePosition < videoList.size() && isSavedVideo(videoList.get(restorePosition))) {
+            return restorePosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSavedVideo(videoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedVideo(EvaluateVideo video) {
+        return restoreVid.equals(String.valueOf(video.getVid()));
+    }
 }
